IconPreference can put icons from a resource class at the front of its picker, but nothing ever sets that class: the field is private and neither the XML attributes nor any method reach it. The picker therefore only ever offers the built-in set. I want the class configurable from the preference XML via an `iconClass` attribute and from code. In XML, a leading dot should mean the app's own package, and nested classes like R.drawable should work as written. Changing the class at runtime should rebuild the list and refresh the summary.

Today `getIcons` builds an `IconSet(0, "ic_launcher")` on first use. It only consults `iconClass` to decide whether to prepend icons reflected through an anonymous `IconList`. `iconClass` is a private field that is never assigned anywhere in the class. Both constructors just pass through to `DialogPreference` and ignore the attribute set apart from handing it to the superclass. So the `iconClass != null` branch is dead, and the header comment describes a feature nobody can switch on. That is the gap I want to close. The reflection branch already exists; what is missing is a way to feed it a class.

There are two natural entry points. Preferences are usually declared in XML, so the attribute set handed to the constructor is the primary source. Code that builds preference screens by hand, or that wants to swap icon sources later, needs a public setter. I am adding both: an `iconClass` attribute read at construction time, and `getIconClass`/`setIconClass`. The name `iconClass` matches the field and the wording already used in the header comment, so a user writing the XML can guess it.

To read the attribute I scan the `AttributeSet` by local name rather than declaring a styleable. A styleable would mean new resources outside this class. The string-valued attribute only needs its raw text, which `getAttributeValue(i)` gives. Matching on `getAttributeName(i)` means the attribute works whatever namespace prefix the XML uses. I stop at the first match. A null `attrs` returns at once, which matters because the one-argument constructor passes `null` to the superclass. I also add the three-argument constructor that `DialogPreference` offers. A style-aware subclass or inflater that uses it should still get the attribute read.

Turning the text into a `Class` is the awkward part. Resource classes are nested, and developers write `R.drawable`, while `Class.forName` wants `R$drawable`. Rather than make the XML author know binary names, I first try the name as written. On `ClassNotFoundException` I turn the last remaining dot into a `$` and retry, walking leftward. The loop always ends, because each failed attempt removes one dot and the dot-free case throws. A leading dot is expanded with `getContext().getPackageName()`, following the convention Android uses for component names. Loading goes through `getContext().getClassLoader()`, so application classes resolve the same way they do at runtime.

As an example, take an app whose package is `my.app` with `iconClass=".R.drawable"`. Today the attribute is ignored: `iconClass` stays null, the picker shows only what `IconSet(0, "ic_launcher")` holds, and the summary reads "Icon: ic_launcher" when nothing is persisted. With the new lines the name becomes `my.app.R.drawable`. That fails, `my.app.R$drawable` is tried next and loads, and the reflected drawables are prepended to the set. A fully qualified `my.app.R$drawable` loads on the first attempt and needs no rewriting.

When nothing resolves, I throw `IllegalArgumentException` carrying the name as the user wrote it after package expansion, with the last `ClassNotFoundException` as cause. Quietly falling back to the default set would hide a typo behind a picker that merely looks short. Failing during inflation points straight at the preference XML. An attribute that is absent, or blank after trimming, resolves to null and behaves exactly as today.

The setter has to deal with the lazily cached `icons`. If a set has already been built, simply changing the field would have no effect, because `getIcons` returns the cached instance. So `setIconClass` clears `icons` and calls `notifyChanged()`, and the summary, which goes through `getSelectedIconItem` and `getIcons`, is recomputed against the new set. Setting the same class again returns early, so there is no needless rebuild or redraw. The constructor path assigns the field directly rather than calling the setter. Nothing is cached at that point, and calling `notifyChanged` before the preference is attached gains nothing.

A subtler point is inside `getIcons`. The anonymous `IconList` reads `iconClass` from the enclosing instance each time `getResourceClass` is called. If `IconList` resolves its entries lazily, which is probably the case given the overridable getter, a later `setIconClass` could change what an already-built list reflects. I capture the class in a final local before building the list, so each set is tied to one class, and replacement happens only by discarding the whole set. I also update the comment so it states this.

`selectedIcon` needs no extra handling when the class changes. `onCreateDialogView` already passes it through `findIcon` against the current set and stores `getName2()` of whatever matched. A name that existed only in the old class is normalized the next time the dialog opens, exactly as an unknown persisted name is today. I deliberately leave the persisted value alone in the setter. Rewriting stored preferences as a side effect of configuration would surprise callers.

I considered taking a class name in the setter instead of a `Class<?>`. Code callers usually hold the class literal already, though, and string parsing belongs at the XML boundary. I also considered reflecting against `R.drawable` of the app package by default when no attribute is given. That would change what existing screens show and what `getSummary` returns, so the default stays "no extra class".

Other behaviour stays as it is. `getPersistedIcon` still defaults to "ic_launcher". `onDialogClosed` persists as before. The summary format "Icon: " plus the name does not change. The one-argument constructor behaves exactly as before, so constructing from just a preference screen still yields "Icon: ic_launcher". The reflection-based type check that treats `IconPreference.class` specially elsewhere in the program is unaffected, since the class name and its existing constructors remain.

Tests should pin down several cases. Inflating with `iconClass` set to a dotted nested name resolves to the `$` form. A leading dot is expanded with the package name. A blank attribute leaves `getIconClass()` null. An unknown name raises `IllegalArgumentException`. On the runtime side, a test should call `getSummary`, then `setIconClass` with a class containing the persisted name, and check that the summary now reflects the rebuilt set. Calling the setter twice with the same class should not trigger a second rebuild.

@@ -1,8 +1,10 @@
 /*
  * Preference that lets the user pick an icon by name from a filterable list dialog and persists
  * the chosen name as a string. The icon set is built lazily, and when iconClass is set, the icons
- * reflected from it are inserted at its front. Choosing an item stores its key in selectedIcon and
- * dismisses the dialog. onDialogClosed then persists that name and refreshes the summary.
+ * reflected from it are inserted at its front. iconClass comes from the iconClass XML attribute or
+ * from setIconClass; changing it discards the cached set. Choosing an item stores its key in
+ * selectedIcon and dismisses the dialog. onDialogClosed then persists that name and refreshes the
+ * summary.
  */
 package com.fenvolia.text;
 
@@ -25,14 +27,21 @@
     IconSet icons;
     private Class<?> iconClass;
 
+    // Name of the XML attribute holding the resource class to reflect icons from. A leading dot
+    // is resolved against the application package, and nested classes may be written with dots.
+    private static final String ICON_CLASS_ATTRIBUTE = "iconClass";
+
     private IconSet getIcons() {
         if (icons == null) {
             icons = new IconSet(0, "ic_launcher");
-            if (iconClass != null) {
+            // Captured once so a later setIconClass cannot change the class under a list that
+            // was already built; the setter discards the whole set instead.
+            final Class<?> resourceClass = iconClass;
+            if (resourceClass != null) {
                 IconList iconList = new IconList() {
                     @Override
                     public Class<?> getResourceClass() {
-                        return iconClass;
+                        return resourceClass;
                     }
                 };
                 // Inserted at index 0, so reflected icons come before anything the set already
@@ -50,6 +59,23 @@
 
     public IconPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readIconClassAttribute(attrs);
+    }
+
+    public IconPreference(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readIconClassAttribute(attrs);
+    }
+
+    private void readIconClassAttribute(AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (ICON_CLASS_ATTRIBUTE.equals(attrs.getAttributeName(i))) {
+                iconClass = resolveIconClass(attrs.getAttributeValue(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,6 +128,19 @@
         return "Icon: " + getSelectedIconItem().getName2();
     }
 
+    public Class<?> getIconClass() {
+        return iconClass;
+    }
+
+    public void setIconClass(Class<?> iconClass) {
+        if (this.iconClass == iconClass)
+            return;
+        this.iconClass = iconClass;
+        // The set is rebuilt on next use; onCreateDialogView normalizes selectedIcon against it.
+        icons = null;
+        notifyChanged();
+    }
+
     private String getPersistedIcon() {
         return getPersistedString("ic_launcher");
     }
@@ -110,4 +149,28 @@
         return getIcons().findIcon(getPersistedIcon());
     }
 
+    private Class<?> resolveIconClass(String className) {
+        if (className == null)
+            return null;
+        className = className.trim();
+        if (className.isEmpty())
+            return null;
+        if (className.startsWith("."))
+            className = getContext().getPackageName() + className;
+
+        // Try the name as written first, then turn the last remaining dot into '$' one at a time,
+        // so ".R.drawable" finds the nested class <package>.R$drawable.
+        String candidate = className;
+        while (true) {
+            try {
+                return Class.forName(candidate, true, getContext().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0)
+                    throw new IllegalArgumentException("Icon class not found: " + className, e);
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            }
+        }
+    }
+
 }
